Saving the preview picture has two faults. The square view is drawn into a bitmap inside the background job, not at the moment of the tap, although views are only safe to draw on the UI thread, so the stored picture can be inconsistent. The save control also stays active while a save is running, so impatient tapping stores the same picture several times. The saved picture should be what was on screen at the tap, and further taps should do nothing until the running save has reported success or failure. The existing messages must stay the same, and a failed save must allow another try.

The click listener on the save control builds a Single, and everything happens inside its subscribe method: ScreenshotUtil.capture draws squareView into a bitmap, then ScreenshotUtil.saveToGallery writes that bitmap out. The Single is composed with SchedulerTransformer, which probably moves the subscribe body to a worker thread and delivers the result on the main thread. That is right for encoding and writing a file, but wrong for the capture, because Android views belong to the UI thread. Drawing one from elsewhere can race with layout, an image arriving late or a redraw, and the picture then depends on when the worker gets round to it.

The second fault sits in the same listener. Nothing in onClick marks a save as running, and the control found by R.id.save isn't even held in a field. Each tap therefore starts its own Single. With three quick taps, the present lines run capture and saveToGallery three times and, if all goes well, show three success toasts for three copies of one picture. With the new lines the first tap captures and disables the control, the next two are ignored, and there is one write and one toast.

I split the work where the threads should split. The capture moves to the start of onClick, which Android calls on the UI thread, and the bitmap is handed to the Single as a final local. Only saveToGallery remains in subscribe, so encoding and disk work stay off the UI thread as far as the transformer arranges it. The alternative is to move the whole save into onClick, but that would block the screen during the write. Another is to chain a second scheduler hop around the capture, which is more machinery than a direct call in a method that already runs on the right thread.

Moving the capture has a consequence for failures. Inside subscribe, an exception thrown by capture becomes an error and ends in the toast 保存失败. In onClick the same exception would escape and crash the app, so I catch it there and give the same message. I catch Exception and not something narrower, because subscribe declares throws Exception and the call has been free to throw any of them. If capture returns null, that value still goes to saveToGallery exactly as it does now.

The order of capturing and disabling matters a little. I capture first and disable afterwards, so a greyed-out control can't end up in the picture if it happens to be drawn inside squareView. Both steps run within one click callback on the UI thread, so a second touch can't be handled between them.

Once the control can be disabled, every ending has to enable it again. There are four: the capture throws, the save reports an empty path, the save reports a real path, or the Single fails. I route all of them through one small method, finishSave, which enables the control and shows the text it is given. That is safer than repeating the enabling call in each branch, where forgetting one would leave the user unable to save again. For an empty path the text is still 保存失败, and for a path such as /a/b.jpg it is still 保存成功! 图片保存在:/a/b.jpg.

I deliberately don't keep the save subscription in order to cancel it when the screen closes. Someone who taps save and leaves at once presumably still wants the picture, and today's listener lets that save run on. Enabling a view on a closed screen does no harm. The start method and its request code 200 are untouched, so PinTuActivity opens this screen as before.

A test should hold back the background work, click the save control twice, and check that only one save is started and that the control is disabled meanwhile. After releasing the work it should be enabled again, both for a returned path and for a null one. Another case should make capture throw and expect the failure toast with the control still usable. It is also worth checking that capture runs on the main looper's thread. How SchedulerTransformer assigns its threads still has to be confirmed, since finishSave touches a view.

@@ -48,6 +48,8 @@
     SquareView squareView;
 
     TextView submitButton;
+
+    View saveButton;
 
     private IMMessage message;
     private PintuAttachment attachment;
@@ -119,6 +121,7 @@
 
         squareView = findViewById(R.id.square_view);
         submitButton = findViewById(R.id.ok);
+        saveButton = findViewById(R.id.save);
 
 
         message = (IMMessage) getIntent().getSerializableExtra("objValue");
@@ -176,13 +179,24 @@
             }
         });
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Views may only be drawn on the UI thread, so the capture happens here and only
+                // the file is written in the background.
+                final Bitmap bitmap;
+                try {
+                    bitmap = ScreenshotUtil.capture(squareView);
+                } catch (Exception e) {
+                    finishSave("保存失败");
+                    return;
+                }
+                // Disabled after the capture, so the disabled look cannot get into the picture.
+                // It stays so until finishSave, which keeps repeated taps from storing copies.
+                saveButton.setEnabled(false);
                 Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(SingleEmitter<String> e) throws Exception {
-                         Bitmap bitmap = ScreenshotUtil.capture(squareView);
                         String saveFile = ScreenshotUtil.saveToGallery(TuPreviewActivity.this, bitmap);
                         // RxJava 2 forbids emitting null, so a failed save is mapped to an empty
                         // string, which the consumer treats as failure.
@@ -193,15 +207,15 @@
                     @Override
                     public void accept(String path) throws Exception {
                         if (StringUtils.isEmpty(path)) {
-                            ToastUtils.showShort("保存失败");
+                            finishSave("保存失败");
                         } else {
-                            ToastUtils.showShort("保存成功! 图片保存在:"+ path);
+                            finishSave("保存成功! 图片保存在:"+ path);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        ToastUtils.showShort("保存失败");
+                        finishSave("保存失败");
                     }
                 });
             }
@@ -216,6 +230,15 @@
         Intent intent = new Intent(activity,TuPreviewActivity.class);
         intent.putExtra("objValue", message);
         activity.startActivityForResult(intent,200);
+    }
+
+    /**
+     * Ends a save by enabling the save button again and telling the user how it went. Every
+     * outcome of a save goes through here, so a failed one can be retried.
+     */
+    private void finishSave(String resultText) {
+        saveButton.setEnabled(true);
+        ToastUtils.showShort(resultText);
     }
 
     /**
